Filling an add-document request from an upload or a file means reading all the bytes by hand, setting the content, then remembering to set the size separately. Nothing connects the two, so a request can carry a missing or stale size. Let a request take its content straight from an input stream, with the size always matching. A failed read must leave the request unchanged, and closing the stream stays the caller's job.

Today setContent does one thing: it puts the given array into attributes under "Content". Its own comment admits that nothing ties this to TheSize and that the two are never checked against each other. A caller holding a stream therefore has to drain it, call setContent, and then make a second call for the size. Forgetting that last call goes unnoticed here. ContactServerBinding passes getContent and getTheSize on as two separate entries, so a wrong size would probably travel to the server next to the right bytes.

The tempting fix is to have setContent set the size itself, but I don't want that. ContactServerBinding also fills a RequestAddDocument from received values, calling setContent and setTheSize independently. If setContent overwrote the size, the outcome would depend on the order in which the values arrive, and a received size could be replaced by a computed one. Existing callers who set a size on purpose would be affected too. So setContent keeps its behaviour, and I add a separate method, readContent, which takes an InputStream and sets both properties from the same bytes. The comment in setContent then needs to point there, since its claim holds only for the plain setter.

Take a stream holding the five bytes of "hello" and a request whose size was earlier set to 3. With the present code, reading the bytes and calling setContent stores five bytes while the size stays 3. With readContent, the content is those five bytes and the size is 5. For a stream of 10000 bytes, one read into the 8192-byte chunk can't hold everything, so the loop carries on until read returns -1, and the size comes out as 10000. Short reads are harmless, because only count bytes of each chunk are written to the buffer.

An empty stream gives a zero-length array and a size of 0, which is distinct from never having set either. If read throws an IOException partway, it reaches the caller before either setter runs, so whatever the request held before is still there. That is why I collect everything in a local buffer first. The size comes from the array length, which is an int, so it always fits the Integer property. The whole document is held in memory, but the content property is a byte array anyway. I leave the stream open, since whoever opened it may still need it, for instance when it is one entry inside a larger archive.

The java.io classes need importing; nothing else has to change, as both values go through the existing setters. A test should pin down the content and size for a stream longer than one chunk, for an empty one, and for one that replaces an earlier document. It should also use a stream that fails after some bytes and check that the old content and size survive, and confirm that the stream is not closed.

@@ -21,6 +21,9 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,9 +170,31 @@
     }
 
     public void setContent(byte[] value) {
-        // Nothing ties this to TheSize; the two are set independently and never checked against
-        // each other.
+        // Leaves TheSize alone; the two are never checked against each other. Use readContent to
+        // set both from the same bytes.
         attributes.put("Content", value);
+    }
+
+    /**
+     * Reads the stream to its end and stores the bytes as the content of this document, together
+     * with their count as its size. Any earlier content and size are replaced. The stream is not
+     * closed; that remains up to the caller.
+     *
+     * @param source stream positioned at the first byte of the document
+     * @throws IOException if reading fails; the content and size then stay as they were
+     */
+    public void readContent(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        // Both properties are set only after the whole stream has been read.
+        byte[] content = buffer.toByteArray();
+        setContent(content);
+        setTheSize(content.length);
     }
 
     /**
